The mounted encounter catalog can look up a single pairing by its id, but it gives no direct way to ask which pairings a given rider species can use. Provide that lookup, keeping catalog order and returning an empty result for species without a mount, so spawning code need not search the table itself.

Each catalog entry carries a rider species id as its second argument, yet the keyed lookup here, byId, only answers for a pairing id and gives null when there is none. Code that starts from a mob knows its species, not a pairing id, so it has to walk the whole table and compare riders. MountedEnemyService already streams over pairings(), probably to make a choice of this sort, though I still have to check its exact criteria before moving it over.

I want the answer to live beside the table, as a second index built once from PAIRINGS and read by a forRider method. Filtering the list on every call would also work, but an index matches the way byId reads from BY_ID. Unlike ids, riders may repeat, so each key has to hold a list. Grouping a sequential stream of PAIRINGS keeps declaration order inside each list, and both the lists and the map are unmodifiable, so nobody can alter the catalog through a result.

Take "minecraft:drowned". Today byId("minecraft:drowned") is the wrong question, since the entry's id is canonical_zombie_nautilus, and it gives null. With forRider the same string returns a list that includes canonical_zombie_nautilus. For a species that rides nothing, such as "example:unknown", forRider gives an empty list, which callers can iterate without a special case. A null species throws NullPointerException, because the immutable map rejects null keys; I state that in the comment.

The lookup deliberately does not judge dimension or context. Entries tagged canonical_test come back with the rest, and a caller that wants only some of them filters on the record's own fields. A test should pin down that "minecraft:pillager" includes canonical_ravager, that results follow the order of pairings(), that an unknown species gives an empty list, and that a returned list refuses modification. The byId lookup keeps its null result.

@@ -35,6 +35,12 @@
         p("canonical_ravager", "minecraft:pillager", "minecraft:ravager", "overworld", "canonical_test", false)
     );
     /**
+     * Groups PAIRINGS by rider species id. A rider may appear in several pairings, and each list
+     * keeps them in declaration order.
+     */
+    private static final Map<String, List<Pairing>> BY_RIDER = Map.copyOf(PAIRINGS.stream()
+        .collect(Collectors.groupingBy(Pairing::riderSpeciesId, Collectors.toUnmodifiableList())));
+    /**
      * Collectors.toUnmodifiableMap throws IllegalStateException on duplicate keys, so every id in
      * PAIRINGS must be unique.
      */
@@ -51,6 +57,15 @@
      * An id that is not in the table gives null, so callers must handle a missing pairing.
      */
     public static Pairing byId(String id) { return BY_ID.get(id); }
+    /**
+     * Returns every pairing for the rider species in declaration order, or an empty list when the
+     * species has none. The list is unmodifiable, and a null species id throws
+     * NullPointerException. Dimension and context are not considered, so callers that care about
+     * them must filter the result.
+     */
+    public static List<Pairing> forRider(String riderSpeciesId) {
+        return BY_RIDER.getOrDefault(riderSpeciesId, List.of());
+    }
     private static Pairing p(String id, String rider, String mount, String dim, String context, boolean neutral) {
         return new Pairing(id, rider, mount, dim, context, neutral);
     }
